When the subject list is already cached, a caller of `update` receives the list but never hears anything on the score handler it passed. Those messages go only to whichever handler was set when the list was fetched, which may be null or belong to another caller. A screen that opens after a prefetch therefore cannot tell when scores arrive.

Every `update` that yields subjects should notify its own score handler once per subject with a teacher score, after that subject's loads were tried. Scores already loaded must not be requested again; failed ones should get another try.

The trouble sits between two paths that look equivalent to a caller but are not. `update` takes a list handler and a score handler. When `_objectList` is empty it fetches, and `listProcessing` queues one score task for each subject whose `aquaTeacherscore` is set. When `_objectList` already holds something, the run answers with `what` 2 and the cached list, and nothing on that path touches scores. The score handler passed to such a call is stored and then, as far as that call goes, never used.

This is not a corner case. The program calls `update(null, null)` on this list, and also `update(h, myscoreHandler)` on the same list. The first is probably a prefetch and the second probably comes from a screen that wants to show results. If the prefetch gets its list first, the screen depends entirely on the cached path.

Take three subjects, two of which have a teacher score. Under the present lines, `update(null, null)` fetches and queues two tasks, each built with `myscoreHandler.getHander()` at that moment, so each carries null. A later `update(h, s)` sends `h` a message with `what` 2, and `s` gets nothing at all. The two tasks may still be running, and their results land in the subjects silently. With the new behaviour, `s` gets two empty messages, one for each subject with a teacher score.

There is a second fault in the same place. The shared handler is set on the caller's thread, as soon as `update` is called, while the work itself waits on `getListThread`. If `update(h1, s1)` and `update(h2, s2)` are called back to back before the first fetch reaches its scores, both tasks capture `s2`. So `s1` hears nothing although its own call did the fetching. If the second call passes null, nobody is told.

I have to fix the two together. If I only made the cached path notify, the back-to-back case would give `s2` its messages twice, once from the first call's tasks and once from its own, and `s1` would still be left out. So the handler has to become current only when its own run starts. I wrap it in a fresh `WeakHandler` on the calling thread and install that wrapper as the first thing in `run`. Since `getListThread` has a single thread, the field then belongs to exactly one update at a time, and `listProcessing` picks up the right one.

Wrapping it, rather than capturing the raw `Handler` in the anonymous runnable, matters for lifetime. A queued update could otherwise hold a strong reference to a screen's handler until its turn comes. The class already uses `WeakHandler` for this one, so I stay with it and merely create one per call. The field stops being final as a consequence.

For the cached path, the bluntest answer is to run the existing score loop again. That would notify correctly, but it would also ask the server for every score each time a screen opens. Sending the messages straight from the cached path without looking at the loads is the opposite mistake: a prefetch whose tasks are still in flight would tell the screen that scores were ready when they were not.

What I need is a small record per subject that remembers which of its two scores has been loaded. I call it `ScoreLoad`. It holds the subject and two flags, and its `load` method requests only what is still outstanding. `listProcessing` creates one where it used to build the task inline, and the list keeps them. A cached update walks the kept records and queues a task for each, which goes through the same code as the first time and ends with the same empty message.

`load` is synchronized, which covers the overlap. If the prefetch's task for a subject is in the middle of its requests when the screen's task for that subject starts, the second waits, finds the flags set, and sends its message with no further traffic. That wait occupies one of the four pool threads for a moment. I accept that, because the pool starts tasks in submission order, so a repeat can only wait on a load that has already begun. Locking the record rather than the subject also avoids sharing a monitor with code that may lock the subject for other reasons.

A failed request leaves its flag false, so the next `update` tries it again. Today a failed score stays missing for as long as the list is cached, and still the one empty message goes out. I keep that message on failure, since it means the attempt is over and not that it succeeded. If the user's own score loads and the teacher score fails, the next update asks only for the teacher score.

A missing own score needs a deliberate choice. When `aquaMyscore` is null there is nothing to request, and I mark that part as loaded. Otherwise an own score attached to the subject afterwards by other code would be fetched on the next cached update, which does not happen now. The teacher score is known to be there when the record is created, and I keep the existing null check on it all the same.

Ordering deserves care as well. On the cached path the loads may already be complete, so the score tasks can finish almost at once. I queue them after the list message has been sent, so a screen that uses one handler for both sees the list first. On the fetch path I leave the timing alone: each subject's task is still queued inside the loop, right after that subject's definition is dealt with, so score loading does not start later than it does today. The records are cleared at the top of `listProcessing`, so a new listing never mixes with the subjects of an earlier one.

One visible consequence is that a caller passing the same score handler to two quick updates now gets two rounds of messages instead of one. That follows from answering every call, and each message is the same empty `what` 0 as before. The signature of `update` does not change, and null remains acceptable for both handlers: a null score handler goes into the wrapper just as it goes into the shared one now.

A test should pin down four things. After `update(null, null)` completes, `update(h, s)` with two teacher scores gives `s` exactly two messages and triggers no new score requests. Two updates queued together each notify their own score handler. A score request that fails once is repeated by the next update, while the one that succeeded is not. Finally, a subject with no teacher score produces no score message on either path.

@@ -3,7 +3,9 @@
  * VoiceTestSubject. update runs on a static single-thread executor and returns the cached list if
  * there is one; otherwise it fetches it. listProcessing queries the files of every subject in one
  * request and files each result under the first subject whose URI prefixes its parent. It then
- * loads definitions in the calling thread and queues score loads on a four-thread pool.
+ * loads definitions in the calling thread and queues score loads on a four-thread pool. An update
+ * answered from the cached list queues those loads again for its own score handler; a score that
+ * is already loaded is not requested a second time.
  * filesResult carries a failed file query from listProcessing back to update.
  */
 package com.syterix.mydatatif.aquatif;
@@ -45,10 +47,16 @@
 
 	UnionLogin unionLogin = null;
 	/**
-	 * Replaced on every update call; score tasks capture the handler it holds when they are
-	 * queued.
-	 */
-	private final WeakHandler myscoreHandler = new WeakHandler();
+	 * Score handler of the update that is running on getListThread, or of the last one that ran.
+	 * Score tasks capture the handler it holds when they are queued.
+	 */
+	private WeakHandler myscoreHandler = new WeakHandler();
+
+	/**
+	 * One entry per listed subject that has a teacher score, in list order. Rebuilt by every
+	 * listProcessing and used again by updates that are answered from the cached list.
+	 */
+	private final ArrayList<ScoreLoad> scoreLoads = new ArrayList<ScoreLoad>();
 
 	private String evaluationParams = null;
 
@@ -72,15 +80,26 @@
 		return new VoiceTestSubject(unionLogin, mAqua, json, evaluationParams);
 	}
 
+	/**
+	 * Sends the subject list to h. myscoreHandler gets one empty message per subject that has a
+	 * teacher score, after the score loads of that subject were tried. This holds both when the
+	 * list is fetched by this call and when it comes from the cache.
+	 */
 	public void update(Handler h,Handler myscoreHandler) {
-		this.myscoreHandler.setHandler(myscoreHandler);
+		// Each call keeps its own handler until its turn on getListThread, so a later call cannot
+		// take over the score messages of an earlier one.
+		final WeakHandler scoreHandler = new WeakHandler();
+		scoreHandler.setHandler(myscoreHandler);
 		getListThread.execute(new MyRunnable(h) {
 
 			@Override
 			public void run() {
 				Message m = new Message();
+				// Set before the fetch, because listProcessing queues score tasks for this handler.
+				VoiceTestSubjectList.this.myscoreHandler = scoreHandler;
+				boolean cached = _objectList.size() > 0;
 				// A non-empty cached list is returned with what 2 and is not fetched again.
-				if (_objectList.size() > 0) {
+				if (cached) {
 					m.what = 2;
 					m.obj = getList();
 				} else {
@@ -102,14 +121,23 @@
 						m.obj = getList();
 					}
 				}
-				// Sent on every path, so the caller always gets exactly one message per update.
+				// Sent on every path, so h always gets exactly one list message per update.
 				wHandler.sendMessage(m);
+				// A fetch has queued its score tasks in listProcessing. A cached list has not, so
+				// they are queued here, after the list message.
+				if (cached) {
+					for (ScoreLoad scoreLoad : scoreLoads) {
+						queueScoreLoad(scoreLoad);
+					}
+				}
 			}
 		});
 	}
 
 	public void listProcessing() {
 		super.listProcessing();
+		// Entries of an earlier listing belong to subjects that are no longer in the list.
+		scoreLoads.clear();
 
 		aquaQuery query = new aquaQuery("application/cdmi-object");
 		AppUser appUser = unionLogin.getIecsAquaUser();
@@ -180,30 +208,67 @@
 			// Score tasks are queued only for subjects that have a teacher score; the user's own
 			// score is loaded inside that same task.
 			if (iecsObject.aquaTeacherscore != null) {
-				// The subject travels as the runnable's obj, and the handler is the one set by the
-				// latest update.
-				getMyScoreThreadPool.execute(new MyRunnable(iecsObject, myscoreHandler.getHander()) {
-					@Override
-					public void run() {
-						VoiceTestSubject iecsObject = (VoiceTestSubject) obj;
-						if (iecsObject.aquaMyscore != null) {
-							iecsObject.aquaMyscore.needValue = true;
-							XHResult result = iecsObject.aquaMyscore.get(null, true);
-							if (result.isSuccess()) {
-								iecsObject.setMyscore(iecsObject.aquaMyscore);
-							}
-						}
-						if (iecsObject.aquaTeacherscore != null) {
-							iecsObject.aquaTeacherscore.needValue = true;
-							XHResult result = iecsObject.aquaTeacherscore.get(null, true);
-							if (result.isSuccess()) {
-								iecsObject.setTeacherscore(iecsObject.aquaTeacherscore);
-							}
-						}
-						// One empty message per task, sent whether or not either score loaded.
-						wHandler.sendEmptyMessage(0);
-					}
-				});
+				ScoreLoad scoreLoad = new ScoreLoad(iecsObject);
+				scoreLoads.add(scoreLoad);
+				queueScoreLoad(scoreLoad);
+			}
+		}
+	}
+
+	/**
+	 * Queues one task that loads what is still missing of a subject's scores and then notifies the
+	 * score handler of the current update.
+	 */
+	private void queueScoreLoad(ScoreLoad scoreLoad) {
+		// The load travels as the runnable's obj.
+		getMyScoreThreadPool.execute(new MyRunnable(scoreLoad, myscoreHandler.getHander()) {
+			@Override
+			public void run() {
+				((ScoreLoad) obj).load();
+				// One empty message per task, sent whether or not either score loaded.
+				wHandler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	/**
+	 * Remembers which scores of one subject are loaded, so that a repeated load requests only those
+	 * that are still missing.
+	 */
+	private static class ScoreLoad {
+		private final VoiceTestSubject subject;
+		private boolean myscoreLoaded = false;
+		private boolean teacherscoreLoaded = false;
+
+		ScoreLoad(VoiceTestSubject subject) {
+			this.subject = subject;
+		}
+
+		/**
+		 * Synchronized, so a second task for the same subject waits for the running one and then
+		 * finds its scores loaded. A failed request is tried again by the next call.
+		 */
+		synchronized void load() {
+			if (!myscoreLoaded) {
+				if (subject.aquaMyscore == null) {
+					// The user has no score in this listing, so there is nothing to request.
+					myscoreLoaded = true;
+				} else {
+					subject.aquaMyscore.needValue = true;
+					XHResult result = subject.aquaMyscore.get(null, true);
+					if (result.isSuccess()) {
+						subject.setMyscore(subject.aquaMyscore);
+						myscoreLoaded = true;
+					}
+				}
+			}
+			if (!teacherscoreLoaded && subject.aquaTeacherscore != null) {
+				subject.aquaTeacherscore.needValue = true;
+				XHResult result = subject.aquaTeacherscore.get(null, true);
+				if (result.isSuccess()) {
+					subject.setTeacherscore(subject.aquaTeacherscore);
+					teacherscoreLoaded = true;
+				}
 			}
 		}
 	}
